On the public-account list, tapping Follow or Unfollow changes the row straight away, before the server answers. If the request then fails, the user gets an "Error" toast, but the row keeps its new label and colour and stays in the wrong section until the next full reload. The screen now disagrees with the server. A quick second tap also sends a second, opposite request while the first is still running, and the final state then depends on which answer lands last.

The toggle should return to its earlier state when the request fails. While a request is pending, that entry's button should look inactive and ignore further taps.

Today the follow toggle works optimistically. The shared `onClick` listener reads the adapter position from the button's tag and fetches the entry from `subscriptions`. For a sub_type 1 entry it flips `isfollow` (0 becomes 1, anything else becomes 0), fires either the subscribe or the unsubscribe request, and calls `update()`. That call re-sorts the list, moves the section marker and refreshes the adapter. The two request listeners do nothing but show a toast: `follow_ok` or `unfollow_ok` on success, "Error" on failure. Nothing ties a failed request back to the entry it was about, so the local flip is never undone.

Take a concrete entry with sub_type 1 and isfollow 0. It renders with the follow text on a green background and sits after the marker. After a tap it has isfollow 1. `update()` counts it as followed, so it moves up among the followed entries and shows the unfollow text on red. If the subscribe request fails, the code today leaves isfollow at 1. The row keeps claiming the account is followed, and tapping the row body goes to the pubsub chat instead of the detail screen, because `PubOnItemClickListener` branches on the same field. With the new behaviour the failure handler puts isfollow back to 0 and calls `update()` again. The entry returns below the marker and shows green follow again. Tapping the row opens the detail screen as before.

The second weakness is double taps. Nothing stops a user from tapping the same button twice in quick succession. The first tap sends subscribe and sets isfollow to 1. The second tap sees 1, sends unsubscribe and sets 0. The local state ends at 0, but the server's state depends on the order in which it processes the two calls. With the new behaviour the second tap is simply ignored until the first request answers either way.

To know which requests are still running, I keep a small list of entries with a request in flight, next to the other list fields. `List` and `ArrayList` are already imported and used for `subscriptions`, so no new import is needed. A set keyed by id would also work, but I do not know the type of `id` here. It is compared to null and concatenated into the url, which fits several types. Holding the entries themselves avoids guessing. `contains` and `remove` go through `equals` on the entry, and that is probably identity. If the entry type compares by id instead, the only difference is that a freshly loaded copy of the same account also shows as pending, which is harmless.

I also considered disabling the button by position, since the tag already carries one. Positions shift on every `update()` because the list is re-sorted and the marker moves. A position-based record would point at the wrong row right after the optimistic move, so it is not workable.

In `getView`, the sub_type 1 branch already makes the button visible and sets its text and colour on every bind. I add the enabled state and a dimmed alpha there, derived from whether the entry is in the pending list. It has to be set on every bind and not only when a request starts, because rows are recycled. A convertView that last showed a pending entry must come back enabled when it shows a different one. A disabled view does not deliver clicks to its listener, so this alone blocks the double tap on screen. I still add an explicit check at the top of the click handler, because a click already queued or a row bound before the list changed could otherwise slip through.

The click handler itself gets restructured. The two branches are identical apart from the value written to `isfollow`, the url path and the success text, so I keep the `isfollow` write in the branch, pick the other two values there, and issue one request with one listener. That listener removes the entry from the pending list in both outcomes. On success it shows the same toast as today and refreshes the adapter so the button becomes enabled again. On failure it restores the earlier state, shows the same "Error" toast and calls `update()` so the row moves back to its section.

For the restore I remember whether the entry counted as followed before the tap, as a boolean. I then assign 0 or 1, the same literals the handler already writes. That avoids assuming the exact declared type of `isfollow`: assigning an int-typed local back to the field would not compile if the field were narrower. One side effect follows from this. An entry whose isfollow was some other non-zero value comes back as 1 after a failed unsubscribe. The rest of this class treats every non-zero value as followed, so nothing it shows changes.

Callbacks can arrive after the screen is closing, for example when the user presses up right after tapping. The initial list load already guards its callback with `isFinishing()`, so I use the same guard before touching the adapter or calling `update()` from the follow callbacks. The toasts use the application context, as they do today, so they still show.

There is another ordering case. A fresh list from the initial network load can replace `subscriptions` while a follow request is still pending. The pending entry object is then no longer in the list. A later rollback flips a field on an object nobody renders, and `update()` simply re-sorts the new list. I judge that acceptable, because the replacement list came from the server and reflects the server's view at that time. The stale object leaves the pending list when its callback arrives, so nothing accumulates.

The success path keeps everything it has today: the same urls with `sub.id` appended, the same toast strings, and the same immediate `update()` right after the tap. Nothing changes for callers. Intents still carry `ACCOUNT_TYPE` with `PUB_ACCOUNT` or `APP_ACCOUNT`, and `ViewHolder.sub` is still the field a test reads from a row tag. Application-account rows never attach `onClick` and never reach the sub_type 1 branch with a toggle, so they are unaffected.

The doc comment above `onClick` currently says the request's result only produces a toast, and that becomes false. I rewrite it to describe the rollback and the ignored taps. The new field gets its own short comment, like the neighbouring fields.

A test should pin down three things. After a tap on a not-followed open account whose request fails, the entry ends with isfollow 0, shows the follow text and sits after the marker. While the request is pending, the button for that entry is disabled and a second `onClick` does not start another request. After a successful request the button is enabled again and the entry keeps its new state.

@@ -72,6 +72,11 @@
      * update treat any null-id entry as a section divider rather than an account.
      */
     private JMSubscription nss = new JMSubscription();
+    /**
+     * Entries whose follow or unfollow request is still running. Their toggle stays disabled
+     * until the request answers, and a failed request restores the entry's earlier state.
+     */
+    private List<JMSubscription> pendingFollows = new ArrayList<>();
     MyAdapter adapter;
     private JMStatus status;
     //目前需求就是一个添加关注和我的已关注 不一定都有
@@ -324,6 +329,11 @@
                 if (sub.sub_type == 1) {
 
                     holder.subscription.setVisibility(View.VISIBLE);
+                    // A toggle whose request is still running is disabled and dimmed. The state is
+                    // set on every bind because recycled rows may have shown a pending entry.
+                    boolean pending = pendingFollows.contains(sub);
+                    holder.subscription.setEnabled(!pending);
+                    holder.subscription.setAlpha(pending ? 0.5f : 1f);
                     int color;
                     if (sub.isfollow == 0) {
                         holder.subscription.setText(R.string.contact_follow);
@@ -473,7 +483,9 @@
 
     /**
      * Flips isfollow locally and calls update at once, so the row moves to its new section without
-     * waiting for the request. The request's result only produces a toast.
+     * waiting for the request. While the request runs, further taps on the same entry are
+     * ignored. A failed request flips isfollow back and calls update again, so the row returns
+     * to its earlier section. A successful one only produces a toast and re-enables the toggle.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -483,44 +495,54 @@
             final JMSubscription sub = subscriptions.get(position);
             //判断是否是开放性账号
             if (sub.sub_type == 1) {
-
-                if (sub.isfollow == 0) {
+                // A second tap before the first request answers would send the opposite request
+                // and race it, so it is ignored.
+                if (pendingFollows.contains(sub)) {
+                    return;
+                }
+
+                final boolean wasFollowed = sub.isfollow != 0;
+                String url;
+                final int okText;
+                if (!wasFollowed) {
                     //说明没有关注过
                     sub.isfollow = 1;
-                    String url = "/api2/pubaccount/subscribe?id=" + sub.id;
-                    dataHelper.getJWData(AccountActivity.this, url, new HttpUtil.HttpUtilListener() {
-                        @Override
-                        public void onSuccessJson(Hashtable<String, Object> data) {
-                            super.onSuccessJson(data);
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.follow_ok, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    url = "/api2/pubaccount/subscribe?id=" + sub.id;
+                    okText = R.string.follow_ok;
                 } else {
                     sub.isfollow = 0;
-                    String url = "/api2/pubaccount/unsubscribe?id=" + sub.id;
-                    dataHelper.getJWData(AccountActivity.this, url, new HttpUtil.HttpUtilListener() {
-                        @Override
-                        public void onSuccessJson(Hashtable<String, Object> data) {
-                            super.onSuccessJson(data);
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.unfollow_ok, Toast.LENGTH_SHORT).show();
+                    url = "/api2/pubaccount/unsubscribe?id=" + sub.id;
+                    okText = R.string.unfollow_ok;
+                }
+                pendingFollows.add(sub);
+                dataHelper.getJWData(AccountActivity.this, url, new HttpUtil.HttpUtilListener() {
+                    @Override
+                    public void onSuccessJson(Hashtable<String, Object> data) {
+                        super.onSuccessJson(data);
+                        pendingFollows.remove(sub);
+                        Toast.makeText(getApplicationContext(),
+                                okText, Toast.LENGTH_SHORT).show();
+                        if (!isFinishing() && adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        pendingFollows.remove(sub);
+                        // Undo the local flip so the row matches the server again.
+                        if (wasFollowed) {
+                            sub.isfollow = 1;
+                        } else {
+                            sub.isfollow = 0;
                         }
-                    });
-                }
+                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            update();
+                        }
+                    }
+                });
                 update();
             }
         }
